The agent assignment tests only ever work with one fabric. Every resource is given the same two switches and the same candidate agents, so an assigner that mixed up the agents of two fabrics would go unnoticed. Cover the case of two fabrics, each with its own switches and agents: each must end up with its own covers, its own first run agents and its own second run agents, whichever order the fabrics are given in. A fabric the assigner is not asked about must get nothing. The existing checks must all stay.

An assigner takes an array of resources and keeps its results by resource name, so keeping fabrics apart is a central part of its work. The test never exercises that. The header itself says that SW1 and SW2 are the entities of every resource, and the only resource it mentions is FAB1. With one key in play, a result filed under the wrong key, or a list shared between keys, has no way to show.

The cause lies in the stubs rather than in a missing assertion. Agents holds one static list called agents, and getSortedCandidateAgents returns all of it without looking at its resource argument. Likewise getEntitiesForResource returns SWITCHES whatever the resource. If I merely passed two names to the Assigner, both fabrics would be identical, and a mix-up between them would still give the expected answers.

A concrete input makes this plain. With the four agents of the first test in the list, a call for FAB1 yields agent1 to agent4, and a call for FAB2 yields the very same four objects. The entities for FAB2 come out as SW1 and SW2 as well. Nothing in the outcome could tell which fabric an agent was meant for.

So the stubs have to answer by resource first. I turn the static list into a map from resource name to a list of agents, filled through a small serve method, and getSortedCandidateAgents looks up the name it is given. For entities, FAB2 answers with its own pair, SW3 and SW4, and anything else still answers with SWITCHES. After that, a call for FAB2 yields only what was served for FAB2, with entities that FAB1 does not have.

The alternative the code suggests is to have a second agent type, one class per fabric, named in getAgentTypesForOptimization. I decide against it: that list is not per resource, so both types would be asked about both fabrics and would have to filter by resource anyway. Passing agents into the Assigner's constructor is no better, because getSortedCandidateAgents would have to cast its assigner argument to reach them, while the agent type is handed over by class name and so static state is the road the test already takes to it. The comment on that field already explains this, and I keep the explanation.

The Agent constructor builds its grid from SWITCHES, so an agent of FAB2 could not have cells named SW3 or SW4. I add a constructor that takes the switches and let the present one delegate to it with SWITCHES. Calls such as new Agent(1, false) therefore keep their meaning and their grid. The grid stays 2 by 2 for both fabrics, so the remark about its size remains true.

For the two-fabric data I want an outcome that does not hang on how ties are broken. Each fabric gets two agents that cover one switch each and a third that covers both switches alone. That gives two minimal covers per fabric, one of a single agent and one of a pair, the same shape as the {c} and {a, b} case the first test already relies on. For FAB1 the expected lists are [agent3] first and [agent1, agent2] second; for FAB2 they are [agent6] first and [agent4, agent5] second.

The ids matter here. compareTo orders agents by id, and a TreeSet treats two agents with the same id as one. If both fabrics started at 1, a leaked agent from FAB2 could vanish into one of FAB1 or print under the same name, and the test would pass for the wrong reason. Letting the ids run on from 3 to 4 across the fabrics means any stray agent shows up in the printed list.

I check the fabrics in both orders, FAB1 then FAB2 and the reverse. An assigner that carried something over from the fabric it handled before could look right in one order and wrong in the other. The expected lists are the same in both cases, so one checking method serves both tests, and it uses the resource name as the assertion message so that a failure says which fabric it concerns.

The third case serves agents for both fabrics but asks only about FAB1. FAB1 must get its usual lists, and the maps for covers and for first and second runs must have no entry for FAB2. That pins down that results come from the resources the assigner was given and not from whatever happens to be available or left over in static state. It assumes that the getters return maps which answer null for an absent key, as ordinary maps do.

There are things I deliberately leave out. I do not assert the value makeAssignments returns for two fabrics: the present check of 2 is for one resource, and what the number counts when there are more is not something I want to guess at in a test. I also leave out an agent shared by both fabrics, since the choice there probably depends on how the assigner weighs total agents across resources, and that deserves its own case once the rule is confirmed.

The shared state needs the same care as before, now for every test. Today the first test calls clear itself before adding its four agents. With several tests filling the map, I would rather empty it in one method run before each of them, so that none can forget. The first test then needs only to serve a, b, c and d for FAB1, in the same order as now, and its expectations do not move. If the assigner asked for a fabric nobody served, the lookup would give null and the test would fail loudly, which suits a stub.

The opening comment has to follow, since it speaks of a static list and of SW1 and SW2 for every resource, and both statements stop being true. The tests still have to be run against the real assigner; what I rely on there is that it hands the stubs the same resource names it was constructed with, which is very likely given that its results are looked up by those names.

@@ -1,20 +1,26 @@
 /*
- * Builds agents by hand, each with a switch-by-capability grid over SW1, SW2 and Topology, Zoning,
- * and serves them through the static list in Agents. An Assigner subclass names Agents as its only
- * agent type and SW1, SW2 as the entities of every resource. The first test computes the
- * equivalent covering subsets for resource FAB1, makes the assignments and checks which agents run
- * first and which second. The second test shows that a subset covering nothing leaves no cover.
- * The static list is shared state and is cleared before use.
+ * Builds agents by hand, each with a switch-by-capability grid over the switches of its fabric and
+ * Topology, Zoning, and serves them by resource through the static map in Agents. An Assigner
+ * subclass names Agents as its only agent type, SW3, SW4 as the entities of FAB2 and SW1, SW2 as
+ * those of any other resource. The first test computes the equivalent covering subsets for resource
+ * FAB1, makes the assignments and checks which agents run first and which second. The tests with
+ * two fabrics check that each gets its own agents, in either order, and that a fabric not asked for
+ * gets none. The last test shows that a subset covering nothing leaves no cover.
+ * The static map is shared state and is cleared before each test.
  */
 package com.ibm.tpc.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +34,7 @@
      * The grid is built from these arrays, and capabilities are set by name.
      */
     static final String[] SWITCHES = { "SW1", "SW2" };
+    static final String[] FAB2_SWITCHES = { "SW3", "SW4" };
     static final String[] CAPS = { "Topology", "Zoning" };
 
     /** A candidate agent ordered by its id. */
@@ -36,8 +43,12 @@
         final boolean alwaysRun;
 
         Agent(int id, boolean alwaysRun, String... covered) {
+            this(SWITCHES, id, alwaysRun, covered);
+        }
+
+        Agent(String[] switches, int id, boolean alwaysRun, String... covered) {
             // Each agent gets its own empty 2 by 2 grid and then one cell for each pair given.
-            super(new CapabilityGrid(SWITCHES.length, CAPS.length, SWITCHES, CAPS));
+            super(new CapabilityGrid(switches.length, CAPS.length, switches, CAPS));
             this.id = id;
             this.alwaysRun = alwaysRun;
             for (String c : covered) {
@@ -63,12 +74,17 @@
     public static class Agents implements ICandidateAgentsApi {
         /**
          * The assigner is given this type by class name rather than as an instance, so the test
-         * hands it agents through this static list.
+         * hands it the agents of each resource through this static map.
          */
-        static List<Agent> agents = new ArrayList<Agent>();
+        static Map<String, List<Agent>> agentsByResource = new HashMap<String, List<Agent>>();
+
+        static void serve(String resource, Agent... agents) {
+            agentsByResource.put(resource, Arrays.asList(agents));
+        }
 
         public CandidateAgent[] getSortedCandidateAgents(String resource, int numEntities, int numCapabilities,
                 String[] entities, String[] capabilities, int startingId, String resourceAttribute1, AgentAssigner assigner) {
+            List<Agent> agents = agentsByResource.get(resource);
             return agents.toArray(new CandidateAgent[agents.size()]);
         }
     }
@@ -76,7 +92,9 @@
     static class Assigner extends AgentAssigner {
         Assigner(String[] resources) { super(resources); }
         protected String[] getAgentTypesForOptimization() { return new String[] { Agents.class.getName() }; }
-        protected String[] getEntitiesForResource(String resource) { return SWITCHES; }
+        protected String[] getEntitiesForResource(String resource) {
+            return "FAB2".equals(resource) ? FAB2_SWITCHES : SWITCHES;
+        }
         protected String getResourceAttribute1(String resource) { return "false"; }
         public String getLimitationTextResourcePreamble(String resource) { return resource; }
         /**
@@ -93,11 +111,7 @@
         Agent b = new Agent(2, false, "SW2/Zoning");
         Agent c = new Agent(3, false, "SW1/Topology", "SW1/Zoning", "SW2/Topology", "SW2/Zoning");
         Agent d = new Agent(4, true, "SW1/Topology");
-        Agents.agents.clear();
-        Agents.agents.add(a);
-        Agents.agents.add(b);
-        Agents.agents.add(c);
-        Agents.agents.add(d);
+        Agents.serve("FAB1", a, b, c, d);
 
         Assigner assigner = new Assigner(new String[] { "FAB1" });
         // Covers are computed over both capability names and stored by resource name.
@@ -124,6 +138,67 @@
         assertTrue(assigner.pingCandidateAgents(equivalent));
     }
 
+    /** Empties the shared map, so that no test is served agents left by another. */
+    @Before
+    public void clearAgents() {
+        Agents.agentsByResource.clear();
+    }
+
+    /**
+     * Serves each fabric two agents that cover one switch each and a third that covers both. The
+     * ids run on from FAB1 to FAB2, so an agent in the wrong fabric shows in the run lists.
+     */
+    private static void serveBothFabrics() {
+        Agents.serve("FAB1",
+                new Agent(1, false, "SW1/Topology", "SW1/Zoning"),
+                new Agent(2, false, "SW2/Topology", "SW2/Zoning"),
+                new Agent(3, false, "SW1/Topology", "SW1/Zoning", "SW2/Topology", "SW2/Zoning"));
+        Agents.serve("FAB2",
+                new Agent(FAB2_SWITCHES, 4, false, "SW3/Topology", "SW3/Zoning"),
+                new Agent(FAB2_SWITCHES, 5, false, "SW4/Topology", "SW4/Zoning"),
+                new Agent(FAB2_SWITCHES, 6, false, "SW3/Topology", "SW3/Zoning", "SW4/Topology", "SW4/Zoning"));
+    }
+
+    /** Serves both fabrics and makes the assignments for the resources given, in that order. */
+    private static Assigner assign(String... resources) throws Exception {
+        serveBothFabrics();
+        Assigner assigner = new Assigner(resources);
+        assigner.computeEquivAgentSets(CAPS.length, CAPS);
+        assigner.makeAssignments();
+        return assigner;
+    }
+
+    /** Checks that the fabric has its two covers and the run lists given. */
+    private static void checkFabric(Assigner assigner, String resource, String first, String second) {
+        assertEquals(resource, 2, assigner.getResourceToEquivalentSubsetsMap().get(resource).size());
+        assertEquals(resource, first, assigner.getResourceToFirstRunAgentsMap().get(resource).toString());
+        assertEquals(resource, second, assigner.getResourceToSecondRunAgentsMap().get(resource).toString());
+    }
+
+    @Test
+    public void eachFabricIsAssignedItsOwnAgents() throws Exception {
+        Assigner assigner = assign("FAB1", "FAB2");
+        checkFabric(assigner, "FAB1", "[agent3]", "[agent1, agent2]");
+        checkFabric(assigner, "FAB2", "[agent6]", "[agent4, agent5]");
+    }
+
+    @Test
+    public void orderOfFabricsDoesNotChangeTheAssignments() throws Exception {
+        Assigner assigner = assign("FAB2", "FAB1");
+        checkFabric(assigner, "FAB1", "[agent3]", "[agent1, agent2]");
+        checkFabric(assigner, "FAB2", "[agent6]", "[agent4, agent5]");
+    }
+
+    @Test
+    public void fabricNotAskedForIsAssignedNothing() throws Exception {
+        // FAB2 has agents to offer, but the assigner is only given FAB1.
+        Assigner assigner = assign("FAB1");
+        checkFabric(assigner, "FAB1", "[agent3]", "[agent1, agent2]");
+        assertNull(assigner.getResourceToEquivalentSubsetsMap().get("FAB2"));
+        assertNull(assigner.getResourceToFirstRunAgentsMap().get("FAB2"));
+        assertNull(assigner.getResourceToSecondRunAgentsMap().get("FAB2"));
+    }
+
     @Test
     public void capabilityNoAgentHasLeavesNoCover() {
         CandidateAgentsSubset none = new CandidateAgentsSubset();
